Saving a pad record can succeed and still leave a project that cannot be opened. The encoders in PadPropertiesCodec store whatever they are given, while reading is strict: a chord with more than 32 notes, a degree list that is empty or longer than 8, a blank or overlong timbre, or accents that do not match the numerator is written and only rejected on load, when the work is already lost. Encoding should refuse such a record with an IllegalArgumentException naming the offending property or record, and leave the given properties untouched. Records that read back today must be stored exactly as now.

The three encoders write straight into the caller's Properties, one setProperty call after another, and check nothing on the way. The read side is a different story. Reader.required treats an absent, empty or longer than 128 character value as missing, Reader.degrees insists on a count in 1..8, and decodeChord insists on a note count in 0..32. So the two halves of the codec disagree about what a legal record is, and the encoding half is the lenient one.

That is the wrong way round for saved work. When a bad record is written, nothing complains at the moment when the user still has the project in memory. The complaint comes on the next load, when the file is all that is left. The comments beside the encoders even state the limits, such as the 32 notes and the accent length that must equal numerator, but no code on that side acts on them.

Take a chord with 33 local notes encoded under clip.0.pad. Today encodeChord stores clip.0.pad.notes.count as "33" and then four properties for each note, 132 in all, and returns normally. Decoding that record reaches the count, finds 33 outside 0..32 and throws with "Pad note count is out of range". With the new code encodeChord itself throws an IllegalArgumentException reading "Pad count is out of range: clip.0.pad.notes.count is 33", and the Properties object has gained nothing.

A second case is a degree override that is present but empty. Today degreesOverride is stored as "true" because the list is not null, and degrees.count is stored as "0". The reader then sees 0 against 1..8 and fails. Under the new lines the same chord is refused when the degrees are encoded, with clip.0.pad.degrees.count named in the message. A null override stays what it is: the flag is "false" and no degrees are written.

It is quite possible that PadChord, PadSettings or ProjectTempo already bar some of these values in their constructors, and that still has to be checked. I do not want the codec to lean on it, though. The limits in question are the codec's own reading rules, and if a model class is relaxed later, the encoder should notice without anyone remembering that the two are linked.

The shape I settle on is a Writer that mirrors Reader: text, int, long, number, boolean, count and degrees, each taking a field name relative to the record key. The encoders then describe their fields, and the limits live in one place on the writing side instead of being repeated in each encoder. This also removes the hand-built "$key." prefix from every line, which is easy to mistype and which the reader already avoids in the same manner.

The obvious alternative is to decode each record immediately after encoding it and fail if that throws. It needs less code, but it reports the failure in the reader's words, so an empty timbre would surface as "Missing or oversized Pad property", and as an IllegalStateException because it comes from checkNotNull. It would also parse every record once more on each save. Checking while writing gives a direct message and costs only a few comparisons.

Another option is to clamp: drop notes past the thirty-second, or cut a long timbre. I reject that outright, because it would silently lose musical content, which is worse than refusing. The caller can decide what to do with an exception; it cannot recover something it was never told about.

If the checks ran between setProperty calls, a refusal on the last note would leave half a record behind. So the new write function collects everything in the Writer's map first and copies it into the caller's Properties only after the whole record has passed. A caller that catches the exception and goes on holds no fragment of the refused record. The repository encodes tempo, track settings and clip chords into one Properties object, so a refusal probably stops the save before anything reaches the disk, but that part of the save path is worth confirming.

The limits have to be shared, or the two sides will drift apart again. I name them as three ranges, VALUE_LENGTHS, DEGREE_COUNTS and NOTE_COUNTS, and use them in Reader.required, Reader.degrees and decodeChord as well as in the Writer. Their values are 1..128, 1..8 and 0..32, exactly the literals that stand there now, and the messages on the reading side keep their wording. Loading therefore behaves as before, for good and bad files alike.

Two checks are not plain range checks. For tempo, the accent string must have one character per beat, so encodeTempo compares accents.size with numerator before joining. An empty accent list with a numerator of 0 passes that comparison but then produces an empty string, which the length rule refuses. For floats, Writer.number refuses NaN and infinities, since toString would otherwise store "NaN" as a level or velocity. The float reader probably refuses non-finite values already, and the two should be confirmed to agree.

The stored format must not move. The versions stay "2" for tempo and "1" for settings and chords, the field names are the same, and every other value is still the timbre as given, the result of toString, the enum's name or the same accent string. Files written before this remain readable, and a valid project saves to the same set of names and values. The public signatures stay too, so calls such as encodeTempo(this, "project.tempo", project.tempo) compile as they are, and a null record still returns at once without writing.

I leave one neighbouring matter alone. Encoding a shorter chord over a longer one in the same Properties object still leaves the old note properties in place, because write only sets names. Cleaning that up would mean scanning all names for every record, and callers probably start from a fresh object anyway. It is a separate question from values that can never be read back.

Tests should pin both sides of each boundary. A chord with 32 notes and a settings record with 8 degrees encode and decode back; 33 notes, 9 degrees and an empty override each throw IllegalArgumentException. An empty timbre and one of 129 characters are refused where the model class lets them be built, while 128 characters pass. Each refusal should also assert that the Properties object is still empty, or still equal to what it held before the call. Finally, one comparison of the complete name and value map for a valid tempo, settings and chord guards the format itself.

@@ -1,7 +1,9 @@
 /*
  * Writes tempo, pad settings and chord records as flat Java Properties under a caller-given key
- * prefix, and reads them back with strict checks. Each encoder writes a version field and dotted
- * subkeys. Each decoder goes through record, which reads through a Reader that logs every property
+ * prefix, and reads them back with strict checks. Each encoder goes through write, which collects a
+ * version field and dotted subkeys in a Writer held to the Reader's limits, and stores them only
+ * when all of them pass.
+ * Each decoder goes through record, which reads through a Reader that logs every property
  * name it asks for, then requires that set to equal the names found under the prefix. Decoder
  * groups property names by record prefix once, and requireFullyDecoded checks that every group was
  * asked for. A null record writes nothing and decodes back as null.
@@ -15,14 +17,16 @@
         if (tempo == null) return
         // This always writes version 2, while decodeTempo also accepts version 1, which carries
         // only bpm and beatOrigin.
-        properties.setProperty("$key.version", "2")
-        properties.setProperty("$key.bpm", tempo.bpm.toString())
-        properties.setProperty("$key.beatOrigin", tempo.beatOriginMillis.toString())
-        properties.setProperty("$key.numerator", tempo.numerator.toString())
-        properties.setProperty("$key.denominator", tempo.denominator.toString())
-        // Accents become one character per beat, so [true, false, false] is written as "100";
-        // decoding requires the length to equal numerator.
-        properties.setProperty("$key.accents", tempo.accents.joinToString("") { if (it) "1" else "0" })
+        write(properties, key, version = "2") { w ->
+            w.int("bpm", tempo.bpm)
+            w.long("beatOrigin", tempo.beatOriginMillis)
+            w.int("numerator", tempo.numerator)
+            w.int("denominator", tempo.denominator)
+            // Accents become one character per beat, so [true, false, false] is written as "100";
+            // decoding requires the length to equal numerator, so a mismatch is refused here.
+            require(tempo.accents.size == tempo.numerator) { "Tempo accents do not match the numerator: $key" }
+            w.text("accents", tempo.accents.joinToString("") { if (it) "1" else "0" })
+        }
     }
 
     private fun decodeTempo(properties: Properties, key: String, consumed: Set<String>): ProjectTempo? = record(properties, key, consumed, setOf("1", "2")) { r ->
@@ -40,11 +44,12 @@
 
     fun encodeSettings(properties: Properties, key: String, settings: PadSettings?) {
         if (settings == null) return
-        properties.setProperty("$key.version", "1")
-        properties.setProperty("$key.timbre", settings.timbre)
-        properties.setProperty("$key.baseOctave", settings.baseOctave.toString())
-        properties.setProperty("$key.level", settings.level.toString())
-        encodeDegrees(properties, "$key.degrees", settings.degrees)
+        write(properties, key) { w ->
+            w.text("timbre", settings.timbre)
+            w.int("baseOctave", settings.baseOctave)
+            w.number("level", settings.level)
+            w.degrees("degrees", settings.degrees)
+        }
     }
 
     private fun decodeSettings(properties: Properties, key: String, consumed: Set<String>): PadSettings? = record(properties, key, consumed) {
@@ -58,24 +63,24 @@
 
     fun encodeChord(properties: Properties, key: String, chord: PadChord?) {
         if (chord == null) return
-        properties.setProperty("$key.version", "1")
-        properties.setProperty("$key.root", chord.root.toString())
-        properties.setProperty("$key.quality", chord.quality.name)
-        properties.setProperty("$key.uncertain", chord.uncertain.toString())
-        properties.setProperty("$key.anchored", chord.anchored.toString())
-        // The flag tells decodeChord whether to read key.degrees, which is written only when an
-        // override exists.
-        properties.setProperty("$key.degreesOverride", (chord.degreesOverride != null).toString())
-        chord.degreesOverride?.let { encodeDegrees(properties, "$key.degrees", it) }
-        // decodeChord accepts at most 32 notes; each note is checked again by PadLocalNote's
-        // constructor on decode.
-        properties.setProperty("$key.notes.count", chord.localNotes.size.toString())
-        chord.localNotes.forEachIndexed { index, note ->
-            val itemKey = "$key.notes.$index"
-            properties.setProperty("$itemKey.midi", note.midiNote.toString())
-            properties.setProperty("$itemKey.offset", note.offsetMillis.toString())
-            properties.setProperty("$itemKey.duration", note.durationMillis.toString())
-            properties.setProperty("$itemKey.velocity", note.velocity.toString())
+        write(properties, key) { w ->
+            w.int("root", chord.root)
+            w.text("quality", chord.quality.name)
+            w.boolean("uncertain", chord.uncertain)
+            w.boolean("anchored", chord.anchored)
+            // The flag tells decodeChord whether to read key.degrees, which is written only when
+            // an override exists.
+            w.boolean("degreesOverride", chord.degreesOverride != null)
+            chord.degreesOverride?.let { w.degrees("degrees", it) }
+            // decodeChord accepts the same range of counts; each note is checked again by
+            // PadLocalNote's constructor on decode.
+            w.count("notes.count", chord.localNotes.size, NOTE_COUNTS)
+            chord.localNotes.forEachIndexed { index, note ->
+                w.int("notes.$index.midi", note.midiNote)
+                w.long("notes.$index.offset", note.offsetMillis)
+                w.long("notes.$index.duration", note.durationMillis)
+                w.number("notes.$index.velocity", note.velocity)
+            }
         }
     }
 
@@ -88,7 +93,7 @@
         val hasOverride = it.boolean("degreesOverride")
         val degrees = if (hasOverride) it.degrees("degrees") else null
         val count = it.int("notes.count")
-        require(count in 0..32) { "Pad note count is out of range" }
+        require(count in NOTE_COUNTS) { "Pad note count is out of range" }
         val notes = List(count) { index ->
             PadLocalNote(
                 midiNote = it.int("notes.$index.midi"),
@@ -101,15 +106,15 @@
     }
 
     /**
-     * Writes key.count and then key.N.degree and key.N.octave for N from 0; Reader.degrees reads
-     * the same layout but accepts only 1..8 entries.
-     */
-    private fun encodeDegrees(properties: Properties, key: String, degrees: List<PadDegree>) {
-        properties.setProperty("$key.count", degrees.size.toString())
-        degrees.forEachIndexed { index, degree ->
-            properties.setProperty("$key.$index.degree", degree.degree.toString())
-            properties.setProperty("$key.$index.octave", degree.octave.toString())
-        }
+     * Collects the version and every field that fill writes, and copies them into properties only
+     * after all of them have passed the Writer's checks, so a refused record leaves properties
+     * untouched.
+     */
+    private fun write(properties: Properties, key: String, version: String = "1", fill: (Writer) -> Unit) {
+        val writer = Writer(key)
+        writer.text("version", version)
+        fill(writer)
+        writer.fields.forEach { (name, value) -> properties.setProperty(name, value) }
     }
 
     /**
@@ -145,7 +150,7 @@
             val propertyKey = "$key.$field"
             consumed += propertyKey
             // Values that are absent, empty or longer than 128 characters all count as missing.
-            val value = properties.getProperty(propertyKey)?.takeIf { it.length in 1..128 }
+            val value = properties.getProperty(propertyKey)?.takeIf { it.length in VALUE_LENGTHS }
             return checkNotNull(value) { "Missing or oversized Pad property: $propertyKey" }
         }
 
@@ -161,8 +166,45 @@
         fun boolean(field: String) = when (required(field)) { "true" -> true; "false" -> false; else -> error("Invalid Pad boolean: $key.$field") }
         fun degrees(field: String): List<PadDegree> {
             val count = int("$field.count")
-            require(count in 1..8) { "Pad degree count is out of range" }
+            require(count in DEGREE_COUNTS) { "Pad degree count is out of range" }
             return List(count) { PadDegree(int("$field.$it.degree"), int("$field.$it.octave")) }
+        }
+    }
+
+    /**
+     * Counterpart of Reader: gathers fields under their full property names and refuses any value
+     * that Reader would not accept back.
+     */
+    private class Writer(private val key: String) {
+        val fields = LinkedHashMap<String, String>()
+
+        fun text(field: String, value: String) {
+            val propertyKey = "$key.$field"
+            require(value.length in VALUE_LENGTHS) { "Empty or oversized Pad property: $propertyKey" }
+            fields[propertyKey] = value
+        }
+
+        fun int(field: String, value: Int) = text(field, value.toString())
+        fun long(field: String, value: Long) = text(field, value.toString())
+        fun number(field: String, value: Float) {
+            require(value.isFinite()) { "Nonfinite Pad value: $key.$field" }
+            text(field, value.toString())
+        }
+        fun boolean(field: String, value: Boolean) = text(field, value.toString())
+        fun count(field: String, value: Int, allowed: IntRange) {
+            require(value in allowed) { "Pad count is out of range: $key.$field is $value" }
+            int(field, value)
+        }
+        /**
+         * Writes field.count and then field.N.degree and field.N.octave for N from 0, the layout
+         * that Reader.degrees reads.
+         */
+        fun degrees(field: String, degrees: List<PadDegree>) {
+            count("$field.count", degrees.size, DEGREE_COUNTS)
+            degrees.forEachIndexed { index, degree ->
+                int("$field.$index.degree", degree.degree)
+                int("$field.$index.octave", degree.octave)
+            }
         }
     }
 
@@ -212,4 +254,10 @@
      * nothing.
      */
     private val PAD_PREFIX = Regex("^(?:track|clip)\\.[0-9]+\\.pad(?=\\.|$)")
+
+    // Limits shared by Reader and Writer, so that whatever is written can be read back. Narrowing
+    // one makes saved records unreadable.
+    private val VALUE_LENGTHS = 1..128
+    private val DEGREE_COUNTS = 1..8
+    private val NOTE_COUNTS = 0..32
 }
